The photo upload in the background can leave the "uploading" notification spinning forever. If anything unexpected goes wrong while the photos are being prepared or the request is being built, for example a photo that cannot be resized, the error escapes and the final success or error notification never appears. Each upload also leaves its resized copies in the temporary uploads folder indefinitely, so the folder grows with every photo sent. Every upload attempt should end with a final notification, should report failure when it did not succeed, and should not leave its temporary copies behind.

Right now `onHandleIntent` runs three steps in a row: `initNotification`, `doJob` and `finishJob`. The first puts up an indeterminate progress notification with id `R.string.app_name`, and the last replaces it with either `mMessageUploaded` or `R.string.error_generic`. That replacement only happens if `doJob` returns normally. The only failure `doJob` handles itself is the `IOException` around `client.newCall(request).execute()`. Anything else that goes wrong in the method leaves `onHandleIntent` before `finishJob` runs. That includes a runtime exception from `UtilsView.resizeImageFromFile`, from `ClientPhotos.uploadPhoto` while it builds the multipart request, or an unchecked error from OkHttp. In that case the progress notification stays up with its spinner and never turns into a result.

The resize loop makes this more likely. It writes whatever `resizeImageFromFile` returns straight into `mFilesToUpload.get(i).path`, with no check. If the resize fails and returns null, the list now holds a null path and the code goes on to build a request with it. That most likely ends in a NullPointerException while the file part is created, which is exactly the kind of error that escapes. Even if it did not throw, sending a request with a missing photo makes no sense, because the request is all-or-nothing anyway.

There is also a smaller problem with `mIsFailed`. It is an instance field, and every path through the current `doJob` sets it. If `doJob` stops early, though, the field keeps whatever value the previous intent left there. Once an early stop is handled so that `finishJob` still runs, a stale `false` could make an interrupted job report success. So the flag has to start as failed for each job, and only a 200 response should clear it.

The second gap is the temporary files. The loop stores each resized copy in `PersistenceFile.getDirForSaveTempUploads(c)` and replaces the path in place. Nothing ever deletes those copies. After the request they are useless, since the server already has the bytes or the attempt failed and the user has to start again from the original photos. Because every upload creates new copies, the temp folder only grows.

I treat these as one job: `doJob` has to end cleanly. It should always reach a final notification, never report a false success, and leave the disk as it found it. I make four changes. At the top of `doJob` I set `mIsFailed = true`. I stop the job as soon as a resize yields a null or empty path. I wrap the resize and the upload in a try/finally that deletes the copies this job created. In `onHandleIntent` the call to `doJob` gets a catch for `RuntimeException`. That catch prints the stack trace, the same way the existing `IOException` handler does, and sets `mIsFailed = true` before `finishJob` runs as usual.

One alternative is to put the whole body of `doJob` under a single catch and drop the null check. Then a failed resize would still reach `ClientPhotos` and only be caught because it happens to throw. I would rather stop before building the request, because a null path is a known result and not an accident. The catch in `onHandleIntent` stays as a safety net for the cases I cannot foresee from here.

Another option would be `finally { finishJob(this); }` in `onHandleIntent` without a catch. The final notification would appear, but the exception would still propagate out of the `IntentService` worker and crash the process. A catch that turns the error into an error notification matches what the service already does with `IOException`.

The deletion needs care on one point. Deleting a file from the upload list must never touch the user's original photo. If `resizeImageFromFile` hands back the same path it received, the path is not a temporary copy. That could happen, for instance, if it decides a small image needs no resizing. So I record a path for deletion only when it differs from the original. I collect the paths in a local `List<String>` as the loop goes. If the loop stops at the second photo, the first photo's copy is still cleaned up. The deletion lives in a small private helper that checks the file exists before calling `delete`. The path is stored in `path` and the request sends it as a file, so it is probably a plain file path. If it were anything else, `File.delete` would simply return false and nothing breaks.

I keep the request code as it is, with its per-code check and its `IOException` catch, now indented one level deeper inside the outer try. Only 200 still counts as success, and all the comments about one request covering every photo stay true. The loop comment needs updating, because the loop now also stops at the first photo that cannot be resized. The `mIsFailed` field comment needs to say that the flag starts as failed for each intent. The notifications themselves do not change: same id, same texts, same icons.

Here is a concrete case. Two photos are sent, the first resizes to a copy in the temp folder and the second resize returns null. Today the first path becomes the copy and the second becomes null. `uploadPhoto` probably throws, and the spinner notification with `R.string.photo_uploading_photos` stays forever while the first copy sits in the temp folder. With the new lines the loop returns when it sees the null. The finally deletes the first copy, and because `mIsFailed` was set to true on entry, `finishJob` shows `R.string.error_generic` with `ic_cross`.

The ordinary case is one photo, where the resize returns a new temp path and the server answers 200. Today the notification goes from `photo_uploading_photo` to `photo_upload_done`, and the resized copy stays on disk. With the new lines the same two notifications appear. The copy is deleted once the response has been read, which happens before `finishJob`, so the deletion never delays or changes what the user sees.

Callers are not affected. The fragment that starts the service still builds the same intent with the same extras. The Robolectric test still builds the service and calls `handleIntent`, and it gets the same service object. One thing the test can now observe is different: after the job, the paths inside `mFilesToUpload` point to copies that no longer exist. Those paths are private to this intent and nothing reads them afterwards, so that should be fine. I would still check that the test does not rely on the resized file being present.

A test should pin down three things. The first is that a resize returning null leads to the error notification rather than a lingering progress one. The second is that after a successful upload the temp uploads directory holds no new files while the original photo is untouched. The third is that when the resize returns the original path unchanged, that file is not deleted.

The only new imports are `java.io.File` and `java.util.ArrayList`, both from the standard library. Nothing else in the file or its public surface changes. The constructor, the intent extra names, and `onStart` with its `spiceManager` all stay as they are.

@@ -17,7 +17,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,9 @@
     private String mMessageUploading;
     private String mMessageUploaded;
     /**
-     * Set by doJob and read by finishJob to choose the final notification.
+     * Set by doJob and read by finishJob to choose the final notification. It starts as failed
+     * for every intent and only a 200 response clears it, so a job that stops halfway never
+     * reports success.
      */
     private boolean mIsFailed;
 
@@ -99,8 +103,14 @@
 
             // Inicializamos notificación
             initNotification(this);
-            // Hacemos el trabajo
-            doJob(this);
+            // Hacemos el trabajo. Any unexpected error still has to reach finishJob, otherwise the
+            // indeterminate progress notification would stay on screen forever.
+            try {
+                doJob(this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mIsFailed = true;
+            }
             // Actualizamos notificación indicando que hemos terminado
             finishJob(this);
         }
@@ -135,47 +145,81 @@
      * @param c contexto
      */
     private void doJob(Context c){
+        // Until the server answers 200 the job counts as failed, whatever happened in the
+        // previous intent
+        mIsFailed = true;
+
         // Redimensionamos todas las fotos antes de subirlas
         int len = mFilesToUpload.size();
 
-        // Each path is replaced in place by the resized copy, so the request below sends the
-        // resized files, not the originals.
-        for (int i = 0; i < len ; i++) {
-            String uriResized = UtilsView.resizeImageFromFile(mFilesToUpload.get(i).path,
-                    1024,
-                    1024,
-                    PersistenceFile.getDirForSaveTempUploads(c));
-            mFilesToUpload.get(i).path = uriResized;
-        }
-
-        // Subimos las fotos con OkHttp
-        OkHttpClient client = new OkHttpClient();
-
-        // All files go in one request, so the result is all-or-nothing: one status code covers
-        // every photo.
-        Request request = ClientPhotos.uploadPhoto(mIdUser, mPass, mProvince,
-                mIdCat, mIdGroup, mIdEvent, mTitle, mDescription, mFilesToUpload);
+        // Resized copies created by this job. They only exist to be uploaded, so they are deleted
+        // once the request is over, whether it succeeded or not.
+        List<String> tempFiles = new ArrayList<String>();
 
         try {
-            Response response = client.newCall(request).execute();
-
-            if (response != null){
-                int code = response.code();
-
-                // Only 200 counts as success; any other code, including other 2xx, is reported as
-                // an error.
-                if(code == 200){
-                    // la foto se subió correctamente
-                    mIsFailed = false;
+            // Each path is replaced in place by the resized copy, so the request below sends the
+            // resized files, not the originals. A photo that cannot be resized stops the job
+            // before anything is sent, since the request is all-or-nothing anyway.
+            for (int i = 0; i < len ; i++) {
+                FileToUpload fileToUpload = mFilesToUpload.get(i);
+                String uriResized = UtilsView.resizeImageFromFile(fileToUpload.path,
+                        1024,
+                        1024,
+                        PersistenceFile.getDirForSaveTempUploads(c));
+                if(uriResized == null || uriResized.length() == 0){
+                    return;
+                }
+                // Never delete the original photo, even if it comes back unchanged
+                if(!uriResized.equals(fileToUpload.path)){
+                    tempFiles.add(uriResized);
+                }
+                fileToUpload.path = uriResized;
+            }
+
+            // Subimos las fotos con OkHttp
+            OkHttpClient client = new OkHttpClient();
+
+            // All files go in one request, so the result is all-or-nothing: one status code covers
+            // every photo.
+            Request request = ClientPhotos.uploadPhoto(mIdUser, mPass, mProvince,
+                    mIdCat, mIdGroup, mIdEvent, mTitle, mDescription, mFilesToUpload);
+
+            try {
+                Response response = client.newCall(request).execute();
+
+                if (response != null){
+                    int code = response.code();
+
+                    // Only 200 counts as success; any other code, including other 2xx, is reported
+                    // as an error.
+                    if(code == 200){
+                        // la foto se subió correctamente
+                        mIsFailed = false;
+                    } else {
+                        mIsFailed = true;
+                    }
                 } else {
                     mIsFailed = true;
                 }
-            } else {
+            } catch (IOException e) {
+                e.printStackTrace();
                 mIsFailed = true;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            mIsFailed = true;
+        } finally {
+            deleteTempFiles(tempFiles);
+        }
+    }
+
+    /**
+     * Borra las copias redimensionadas que se crearon para subir las fotos
+     * @param paths rutas de las copias temporales, nunca las de las fotos originales
+     */
+    private void deleteTempFiles(List<String> paths){
+        for (String path : paths) {
+            File file = new File(path);
+            if(file.exists()){
+                file.delete();
+            }
         }
     }
 
